The home-screen launcher only waits for the last video row's thumbnail. Earlier rows can still be blank in the saved picture, and nothing says so. When a wait runs out it carries on silently. If the list never appears or comes back empty, the run dies with an exception before any PNG is written.

The run should wait until every row's thumbnail has loaded and say plainly when a wait timed out. It should report an empty or missing list, or leftover blank thumbnails, and still save the window picture in every case, since that picture is what the run is for.

Today the start method makes two waits. Each is a bare for loop of at most 500 rounds, and each round is one idle of the main looper plus a 20 ms sleep. The first loop waits for the list container's first child to become a ScrollView. The second waits for the drawable of the last row's thumbnail. Neither loop reports how it ended. After a timeout the method just uses whatever is there, and the comments admit this.

The comments also name two gaps. "Only the last thumbnail is awaited, so earlier rows can still be blank in the picture" is the first. Thumbnails probably load on worker threads and post back in whatever order they finish, so the last row having an image says nothing about the others. "Needs at least one row" is the second. With zero rows, getChildAt(-1) returns null and the findViewById call on it throws. The run then ends in a NullPointerException, and no PNG is written and no text is printed.

There is a third failure the comments do not spell out. If the first loop times out, the next line still casts container.getChildAt(0) to ViewGroup and calls getChildAt(0) on it. With no child that is a NullPointerException. With some other kind of child, such as a progress or error view, it is probably a ClassCastException or another null. In every case, the one situation where a screenshot would help most, seeing why the list did not load, produces no screenshot.

I want the waiting to become one shared piece of logic that knows what it is waiting for. The obvious alternative is to keep the two inline loops and add a flag after each. That would copy the round count, the idle call and the timeout message twice, and I would need a third copy for the per-row thumbnail check. So I will add a small helper, waitFor. It takes a description and a BooleanSupplier, idles up to MAX_ROUNDS rounds, and returns true as soon as the condition holds. It checks the condition once more after the last round, so a result that arrives during the final idle still counts. On timeout it prints "Timed out waiting for " plus the description and returns false. It deliberately does not assert. This class is a launcher, not a test, and the point is to go on and draw whatever state the app reached. The 500 becomes a named constant because both waits now share it. BooleanSupplier comes from java.util.function, which needs one new import.

For the thumbnails I will add countBlankThumbnails. It walks every row and counts those whose videoItemThumbnail is missing or has no drawable. The second wait becomes "until that count is zero", and the same count is reused for reporting afterwards. I treat a row without a thumbnail view as blank instead of skipping it. That mirrors how the present code would fail on such a row, and the wait simply times out and reports it instead of crashing. The wait is only started when the list loaded and has at least one row, so an empty list no longer reaches getChildAt(-1).

The rows variable becomes null when the first wait returns false, and is assigned only once. It stays effectively final, so the thumbnail lambda can capture it directly. The container local is captured by the first lambda the same way.

Printing has to follow from this. The topic title and the drawer entries print as before, because they do not depend on the list. The "Video: title (duration)" lines keep their exact text but move under a null check. When rows is null the run prints "Videos: the list did not load". When the list has no children it prints "Videos: the list is empty". When some thumbnails are still blank after the wait, it prints "Blank thumbnails: n of m". The bitmap drawing and the save to target/home-screen.png are untouched and now run in all of these cases. The header comment describes the old waiting order ("then for the last row's thumbnail"), so I will rewrite that sentence. The comment above the waits about ten seconds and AppTestBase.idleUntil also needs updating, since it now describes both waits and the new timeout message.

Take three rows where rows 1 and 3 have their images and row 2's request is still pending. Today the second loop ends on the first check because row 3 already has a drawable. The output lists three videos and the PNG shows a grey hole in row 2 with no hint of it. With the change the wait keeps idling until row 2 fills in. If it never does, the output has "Timed out waiting for the thumbnails" before the topic line and "Blank thumbnails: 1 of 3" after the video lines, and the PNG is still saved.

Now take a topic whose search returns no videos, so the ScrollView appears with an empty inner layout. Today rows.getChildCount() - 1 is -1 and the run ends in a NullPointerException before anything prints. With the change the thumbnail wait is skipped, the topic and drawer lines print, then "Videos: the list is empty", and then the "Saved ..." line.

The worst-case duration stays as it was: two waits of at most MAX_ROUNDS rounds each, about ten seconds apiece. The happy path prints exactly what it prints today, apart from possibly finishing a little later while it waits for earlier rows. Nothing else in the program probably refers to this class, and no public name changes. The static startDataApiStandIn setup is not touched.

A check worth keeping in mind is driving the launcher with a stand-in server that returns no items for the default topic. The run should still write the PNG and print the empty-list line. A second check is a stand-in that delays one thumbnail past the limit, which should produce the timeout line and a blank count of one.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity the way the system would, then polls the main looper
  * instead of waiting on callbacks. It first waits for the list container to get its ScrollView,
- * then for the last row's thumbnail, and then prints the title, the drawer and the rows before
- * drawing the window into a PNG.
+ * then for every row's thumbnail, saying so when a wait times out, and then prints the title, the
+ * drawer and the rows (or that the list is missing or empty) before drawing the window into a PNG.
  */
 package com.galterel.videoplayer;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubs.YouTubeDataServer;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds of idle plus 20 ms that each wait runs at most, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
 
     /** Runs before the application is created, so that its client is built for the stand-in. */
     @BeforeClass
@@ -65,25 +69,32 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewGroup container = activity.findViewById(R.id.listVideosContainer);
-        // At most 500 rounds of idle plus 20 ms, about ten seconds; unlike AppTestBase.idleUntil
-        // there is no assertion, so on timeout it goes on with whatever is there.
-        for (int i = 0; i < 500 && !(container.getChildAt(0) instanceof ScrollView); i++)
-            idle();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // Needs at least one row: with none, getChildAt(-1) gives null and findViewById fails.
-        ImageView lastThumbnail = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.videoItemThumbnail);
-        // Only the last thumbnail is awaited, so earlier rows can still be blank in the picture.
-        for (int i = 0; i < 500 && lastThumbnail.getDrawable() == null; i++)
-            idle();
+        // Each wait runs at most MAX_ROUNDS rounds; unlike AppTestBase.idleUntil there is no
+        // assertion, so on timeout it prints a line saying so and goes on with whatever is there.
+        boolean listLoaded = waitFor("the video list", () -> container.getChildAt(0) instanceof ScrollView);
+        // Null when the list never appeared; the window is still drawn so that the picture shows why.
+        ViewGroup rows = listLoaded ? (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0) : null;
+        // Every row's thumbnail is awaited, not only the last one; an empty list has none to await.
+        if (rows != null && rows.getChildCount() > 0)
+            waitFor("the thumbnails", () -> countBlankThumbnails(rows) == 0);
 
         System.out.println("Topic: " + ((TextView) activity.findViewById(R.id.topicTitle)).getText());
         ListView topics = activity.findViewById(R.id.mainLeftListView);
         for (int i = 0; i < topics.getCount(); i++)
             System.out.println("Drawer: " + ((TopicInfo) topics.getItemAtPosition(i)).name);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("Video: " + ((TextView) row.findViewById(R.id.videoItemTitle)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.videoItemDuration)).getText() + ")");
+        if (rows == null) {
+            System.out.println("Videos: the list did not load");
+        } else {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                System.out.println("Video: " + ((TextView) row.findViewById(R.id.videoItemTitle)).getText()
+                        + " (" + ((TextView) row.findViewById(R.id.videoItemDuration)).getText() + ")");
+            }
+            int blank = countBlankThumbnails(rows);
+            if (rows.getChildCount() == 0)
+                System.out.println("Videos: the list is empty");
+            else if (blank > 0)
+                System.out.println("Blank thumbnails: " + blank + " of " + rows.getChildCount());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -105,4 +116,31 @@
         // The sleep lets worker threads make progress before the next idle.
         Thread.sleep(20);
     }
+
+    /**
+     * Idles until the condition holds or MAX_ROUNDS rounds have passed. On timeout it prints which
+     * wait ran out and returns false, so that the caller can go on with what is there.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            idle();
+        }
+        if (condition.getAsBoolean())
+            return true;
+        System.out.println("Timed out waiting for " + what);
+        return false;
+    }
+
+    /** Counts the rows whose thumbnail has no drawable yet; a row without a thumbnail counts too. */
+    private static int countBlankThumbnails(ViewGroup rows) {
+        int blank = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView thumbnail = rows.getChildAt(i).findViewById(R.id.videoItemThumbnail);
+            if (thumbnail == null || thumbnail.getDrawable() == null)
+                blank++;
+        }
+        return blank;
+    }
 }
